The friend-picker adapter does more work and more casting than it needs to. Every time a row is bound it builds a fresh click listener. It casts the holder and the list element by hand, and it casts the context to an Activity twice in a row. The row-filling code and the "return this user to the caller" code are tangled together inside one bind method. I want the adapter simplified so each concern lives in one place. What the rows show, which user a tap returns, the "data" extra and the result code must all stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it immediately casts to the inner `ViewHolder`. The same method then casts `arrayList.get(i)` to `UserModel`. It allocates a new anonymous `View.OnClickListener` and attaches it to `holder.rlItem`. Inside that listener it casts `context` to `Activity` once for `setResult` and again for `finish`. After that it loads the avatar and sets the nickname, the note text and the fan text. So one method handles type plumbing, the pick-result flow and view population all at once.

These problems come from the raw supertype and from putting everything in `onBindViewHolder`. The holder cast exists only because the adapter never states its holder type. A new listener is created on every bind because the listener closes over the `final` local `userModel`, and that local exists only in bind. Scrolling a long list therefore keeps creating throwaway listener objects for rows whose behaviour never changes.

I'll give the adapter its holder type, `RecyclerView.Adapter<FriendAdapter.ViewHolder>`. I qualify the name in the extends clause, as is usual for RecyclerView adapters. With that in place `onCreateViewHolder` can return `ViewHolder` directly, and `onBindViewHolder` can take a `ViewHolder` without a cast. The only calls made on the adapter from elsewhere in the program are the constructor, `setList` and `getItemCount`. None of them is affected by the type parameter. `setList` keeps its raw `ArrayList` parameter, and the public `arrayList` field keeps its raw type. I'm not tightening either, because I don't know what element type the caller's list is declared with. Turning it into `ArrayList<UserModel>` could break that call site.

The element cast moves into one small private `getItem(int)`. The documented rule that elements must be `UserModel` is then enforced in exactly one place. The pick-result flow moves into a private `returnToCaller(UserModel)`. It builds the same `Intent` with the same "data" extra and calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. It casts `context` only once, into a local `activity`. The existing comment that explains why the context must be an Activity moves along with that code, so it still sits next to the cast it describes.

Row population moves into a `bind(UserModel)` method on `ViewHolder`. The inner class is non-static, so it can reach the outer adapter's private helpers. `onBindViewHolder` then shrinks to `holder.bind(getItem(i))`. The label comment about "粉丝12" moves with the text-setting lines and stays accurate.

For the click listener, the code itself suggests an alternative. I could register the listener once in the holder constructor and look up `getAdapterPosition()` at click time. I'm rejecting that because `setList` swaps the list reference without notifying the RecyclerView. Right after a swap, the adapter position can point into a list the row was never bound from. In the worst case it could point past the end of that list. Today a tap returns exactly the user who was bound to that row. To keep that guarantee, the holder will store the user given to `bind` in a private `boundUser` field. The single listener registered in the constructor passes that field to `returnToCaller`. This keeps the one-listener-per-holder benefit without changing which user a tap returns.

Here is an example. Take a list whose element at position 0 has `member_nickname` "a", `member_note_count` 3 and `member_fans_count` 12. Under the present code, binding position 0 sets "a", "笔记3" and "粉丝12". It also attaches a new listener, and tapping the row puts that user under "data" with `RESULT_OK` and finishes. Under the new code, `getItem(0)` returns the same object and `bind` sets the same three texts and the same avatar. `boundUser` becomes that object, and the listener created when the holder was inflated sends it through `returnToCaller` with the same result. Now suppose the holder is recycled for position 5. Today a second listener replaces the first. Afterwards `boundUser` is simply overwritten, and the existing listener returns the position-5 user.

I also need to check edge cases. A click can only happen on a row that is displayed, and every displayed row has been bound, so `boundUser` is always set by the time `onClick` runs. If `context` is not an Activity, the `ClassCastException` still happens at tap time, just as it does now, because the cast has only moved into the helper. An empty list still reports zero from `getItemCount`, which is unchanged. The imports still cover everything: `RecyclerView.ViewHolder` is still the holder's supertype, and `Intent`, `Activity` and `View` are still used.

A test should pin down a few things. Binding a sample `UserModel` must produce "笔记" and "粉丝" followed by the counts, plus the nickname. A click after a rebind to a different user must return the most recently bound user under "data" with `RESULT_OK`. That click must finish the hosting activity. `getItemCount` must follow whatever list was last passed to `setList`.

Nothing else in the file needs to change. The layout ids looked up in the holder constructor stay the same. The `tvRight` field stays even though nothing binds it, because other code may reach it through the public holder. The constructor and `setList` keep their signatures and their lack of notification. The visible texts, the extra's key and the result code are all carried over unchanged.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FriendAdapter extends RecyclerView.Adapter {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     public Context context;
     /**
@@ -46,39 +46,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_friend_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Final so the click listener returns the user bound at this position.
-        final UserModel userModel = (UserModel) arrayList.get(i);
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ends a pick flow. The casts require the context to be an Activity, and the
-                // result goes to whichever screen started it for a result.
-                Intent intent = new Intent();
-                intent.putExtra("data", userModel);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
-        MyImageLoader.displayDefaultImage(userModel.member_avatar, holder.circleImageView);
-        holder.tvNickName.setText(userModel.member_nickname);
-        // Counts are appended directly after the labels; a member_fans_count of 12 shows as
-        // "粉丝12".
-        holder.tvNote.setText("笔记" + userModel.member_note_count);
-        holder.tvFans.setText("粉丝" + userModel.member_fans_count);
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the user at the given position; elements of arrayList must be UserModel objects.
+     */
+    private UserModel getItem(int position) {
+        return (UserModel) arrayList.get(position);
+    }
+
+    /**
+     * Ends a pick flow. The cast requires the context to be an Activity, and the result goes to
+     * whichever screen started it for a result.
+     */
+    private void returnToCaller(UserModel userModel) {
+        Intent intent = new Intent();
+        intent.putExtra("data", userModel);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +88,8 @@
         public TextView tvNote;
         public TextView tvRight;
         public RelativeLayout rlItem;
+        // The user last passed to bind, so a tap returns the user this row shows.
+        private UserModel boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +99,23 @@
             tvNote = itemView.findViewById(R.id.tv_note);
             tvRight = itemView.findViewById(R.id.tv_right);
             rlItem = itemView.findViewById(R.id.rl_item);
+            // Registered once per holder instead of on every bind.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToCaller(boundUser);
+                }
+            });
+        }
+
+        public void bind(UserModel userModel) {
+            boundUser = userModel;
+            MyImageLoader.displayDefaultImage(userModel.member_avatar, circleImageView);
+            tvNickName.setText(userModel.member_nickname);
+            // Counts are appended directly after the labels; a member_fans_count of 12 shows as
+            // "粉丝12".
+            tvNote.setText("笔记" + userModel.member_note_count);
+            tvFans.setText("粉丝" + userModel.member_fans_count);
         }
     }
 }
